Apps that do not use the Audience Network, Vungle, Smaato or ironSource still have all four prepared at every startup. Let an app switch each off by setting a bool resource to false: sdkX_initAudienceNetwork, sdkX_initVungle, sdkX_initSmaato, sdkX_initIronsource. Apps that declare none must see no change.

The Facebook SDK step already depends on the host app, because it runs only when facebookId.isValid holds. The four network steps have no such condition: DynamicLoaderFactory.initialize, ActivityManager.getInstance().init and the two attachInfo calls run on every start. runSafely wraps them, but it does not decide whether they are wanted, so an app that serves ads from one network still does the startup work for the others.

A resource looked up by name suits a library initializer, since the app can declare it without calling any code before startup. I prefer a bool to another string checked through isValid, because a string that switches something off by being present reads backwards. The lookup goes through getIdentifier, which returns 0 for an undeclared name, and I treat 0 as enabled. The full names stay as literals at the call sites, so they are easy to search for and resource shrinking has a better chance of matching them. I leave the Picasso step alone: it is an image loader and not an ad network, and other code probably relies on it.

With no resources declared, all four lookups give 0 and each step runs inside runSafely as it does today. With sdkX_initVungle set to false, ActivityManager.getInstance().init(context) runs today regardless; afterwards the lookup gives a non-zero id, getBoolean returns false and only that step is skipped. Setting it to true behaves the same as leaving it out. A misspelled name also counts as undeclared, so the network stays on, which is the safer way to fail.

Switching a network off here only skips its preparation. It still has to be checked that AdsManager is not configured to request ads from a network the app has disabled. A test should pin down the undeclared, true and false cases for one name, and that setting one name to false leaves the other three steps running in their present order.

@@ -30,8 +30,11 @@
         if (facebookId.isValid) {
             runSafely { FacebookSdk.sdkInitialize(context) }
         }
-        runSafely { DynamicLoaderFactory.initialize(context, null, null, true) }
-        runSafely { ActivityManager.getInstance().init(context) }
+        // The app can switch off each network below with a bool resource of the given name.
+        runIfEnabled(context, "sdkX_initAudienceNetwork") {
+            DynamicLoaderFactory.initialize(context, null, null, true)
+        }
+        runIfEnabled(context, "sdkX_initVungle") { ActivityManager.getInstance().init(context) }
         runSafely {
             val field = PicassoProvider::class.java.getDeclaredField("context")
             field.isAccessible = true
@@ -39,13 +42,21 @@
             // through reflection.
             field[null] = context
         }
-        runSafely { ProcessLifecycleOwnerInitializer().attachInfo(context, null) }
-        runSafely { IronsourceLifecycleProvider().attachInfo(context, null) }
+        runIfEnabled(context, "sdkX_initSmaato") { ProcessLifecycleOwnerInitializer().attachInfo(context, null) }
+        runIfEnabled(context, "sdkX_initIronsource") { IronsourceLifecycleProvider().attachInfo(context, null) }
         // Both components are injected before AnalyticsTracker.init runs.
         injectAdsComponent(AdsManager)
         injectSdkXComponent(AnalyticsTracker)
         // The cast assumes the application context is an Application.
         AnalyticsTracker.init(context.applicationContext as Application)
+    }
+
+    private fun runIfEnabled(context: Context, name: String, step: () -> Unit) {
+        val id = context.resources.getIdentifier(name, "bool", context.packageName)
+        // An id of 0 means the app does not declare the resource, so the step stays enabled.
+        if (id == 0 || context.resources.getBoolean(id)) {
+            runSafely { step() }
+        }
     }
 
     override fun create(context: Context): SdkXInitializer {
